The mapping from a view-type code to a screen can only be used by opening that screen on the spot. Code that needs the same target in another form, such as for a notification tap, a start for result, or a launch with extra flags, has to repeat the mapping and let it drift. Make it possible to obtain the launch intent for a code, URL and id without starting anything, with a clear "nothing to hand out" answer for codes where no intent can be given. Everything that opens screens by code today must keep behaving exactly as it does.

The switch in openTargetByViewType does two jobs in almost every case: it decides which activity and which extras belong to a code, and it immediately calls context.startActivity with the result. The method returns void, so the decision is lost the moment it is made. Anyone who wants the decision without the launch has nothing to call.

That matters because the decision is the valuable part. The codes are bare numbers with short comments, and several of them share a case: 1 and 4 go to MainActivity with main_page set to 0, and 6 and 13 go to NewWalletActivity. A second copy of that table, kept for a notification or a result-returning launch, would probably go stale the first time a code is added to one copy and not the other.

The comment on the method also points at a limit. It says the context should be an Activity, because no intent here sets FLAG_ACTIVITY_NEW_TASK. Today a caller with another kind of context cannot add the flag, since the Intent never leaves the method. Handing the Intent out solves that for whoever needs it, without this class guessing which flags are right.

So I split the two jobs. A new public method, createTargetIntent, takes the same four arguments and holds the switch, with each case returning its Intent instead of starting it. openTargetByViewType keeps its name, signature and void result, asks for the Intent and starts it if there is one. The table still exists once, which is the point of the whole exercise.

Two codes do not fit that shape. Code 7 goes through IntentConstant.startVipDetail and code 56 through IntentConstant.startDiaryDetailById, and both calls are handed the context and do the launching themselves. I could rebuild those intents here, but that means assuming the activity class and extra names that IntentConstant uses, and duplicating them is the very drift I want to avoid. They stay as direct calls inside openTargetByViewType, and createTargetIntent answers null for them. Whether IntentConstant could offer an intent of its own still has to be checked, and it can be a later step.

An alternative is to leave the existing switch alone and write a parallel one that returns intents. That is the smaller risk today and the larger one later, because nothing would force the two to agree. Another is a boolean parameter that says whether to start the screen, but then a single method would return something meaningful in only half its uses, and every existing call would need a compatible overload anyway. Splitting the construction from the launch avoids both.

Null needs a precise meaning, since it covers three situations. Codes 14 and 15 are known and deliberately do nothing, unknown codes do nothing but get logged, and 7 and 56 have a screen that only openTargetByViewType can start. I considered throwing for the last group, but a caller that gets its codes from data would then need a try around a plain lookup. Instead I spell out the three cases in the method's comment, and group 7, 14, 15 and 56 in one branch so the difference from an unknown code is visible in the switch too.

Logging has to stay where it has effect today. An unknown code such as 99 currently logs "未知 viewType:99" and opens nothing. With the log kept in the default branch of createTargetIntent, opening 99 logs the same text once, gets null and starts nothing, and asking only for the intent logs it as well. Codes 14 and 15 stay silent, because they have their own branch ahead of the default one. Codes 7 and 56 never reach the inner switch when opened, so they cannot be mistaken for unknown ones.

The web page launch is written out twice at the moment, once in the branch shared by 10 and 32 and once for 9, 30 and 31, with the same long expression that picks "&" or "?" and appends the token. As both now have to return an Intent, I move the expression into a private createWebIntent and leave it untouched. For code 9 with the URL "page?x=1", the url extra is "page?x=1&token=" followed by the stored token, before and after. For a null URL, String.valueOf makes the check look at the text "null", so the extra starts with "null?token=" in both versions. That is an odd result, but changing it is not part of this work.

The other half of case 10 keeps its fallback. When userId is -1 it tries to read an id from the end of the link, and prints the exception if that fails. The result still goes out under zupu_id. This is worth care, because a number of zupu screens and lists open code 10, some with a real id and some with -1. Only the last statement changes, from starting the ZupuDetailActivity intent to returning it, and since both sides of the if now return, the break after it has to go or the compiler would reject it as unreachable.

For an ordinary code the effect is easy to trace. Opening code 5 today builds an Intent for VistorActivity and starts it. Afterwards createTargetIntent returns that same Intent, and openTargetByViewType passes it to startActivity on the same context. Calling createTargetIntent directly with 5 gives the Intent and starts nothing. Code 2 with a userId of -1 still carries -1 under "id", because the family tree case forwards the value as it is.

There is one timing consequence for the new use. A web intent contains the access token as it is stored when the intent is built, not when it is eventually fired. When opening directly the two moments coincide, so nothing changes there. Someone who builds an intent for later use may hold an old token, and I say so in the comment, because that caller is the only one who can decide when to build it. Exceptions need no special handling: apart from a failure to read the id from the link, which is caught and printed as before, anything thrown while building or starting still travels out of openTargetByViewType to its caller, as it does now.

The comments need attention too. The header says that openTargetByViewType holds the single switch over the known codes, which stops being true, so it should point to createTargetIntent. The remark about FLAG_ACTIVITY_NEW_TASK stays with the method that starts things, and the remark that codes sharing a case open the same screen moves to the method with the cases. The note on String.valueOf moves along with the expression it explains.

A test should pin the table rather than the plumbing. For each code that yields an intent, it should check the component class and the extras from createTargetIntent, and that nothing was started. It should check null for 7, 14, 15, 56 and an unknown code. For openTargetByViewType it should check that exactly one activity is started for a code like 5 and none for 14 or 99. The web cases deserve a URL with a question mark, one without, and null, and code 10 deserves one call with an explicit id and one with -1.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric view-type code from a dictionary entry or a task-center item to a screen and
- * starts that screen. Both entry points pull a code, a URL and an id out of their model and pass
- * them to openTargetByViewType, which holds the single switch over the known codes. Dictionary
+ * starts that screen, or hands out its intent. Both entry points pull a code, a URL and an id out
+ * of their model and pass them to openTargetByViewType, which gets the intent to start from
+ * createTargetIntent. That method holds the single table of codes and intents. Dictionary
  * entries carry no id, so they pass -1. That value lets the zupu branch fall back to reading an id
  * from the URL. Web pages get the stored access token appended as a query parameter.
  */
@@ -70,45 +71,62 @@
         openTargetByViewType(context, viewType, url, userId);
     }
     /**
-     * Codes that share a case open the same screen. The context should be an Activity, because
-     * none of these intents sets FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity
+     * Starts the screen for a view-type code. The context should be an Activity, because none of
+     * the intents built here sets FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity
      * is started from any other kind of context.
      */
     public static void openTargetByViewType(Context context, int viewType, String url, int userId) {
         switch (viewType) {
+            case 7://vip中心
+                IntentConstant.startVipDetail(context);
+                break;
+            case 56:
+                // The diary screen takes its id as a string, so the int is concatenated with an
+                // empty string.
+                IntentConstant.startDiaryDetailById(context, userId + "");
+                break;
+            default:
+                Intent intent = createTargetIntent(context, viewType, url, userId);
+                if (intent != null) {
+                    context.startActivity(intent);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Builds the intent for a view-type code without starting it, so that a caller can add flags,
+     * wait for a result or wrap it in a PendingIntent. Codes that share a case give the same
+     * screen. Web page intents carry the access token stored at the time of this call.
+     * Returns null for codes without a screen, for unknown codes, and for 7 and 56, whose screens
+     * can only be started through openTargetByViewType.
+     */
+    public static Intent createTargetIntent(Context context, int viewType, String url, int userId) {
+        switch (viewType) {
             case 1:
             case 4://首页
-                context.startActivity(new Intent(context, MainActivity.class).putExtra("main_page", 0));
-                break;
+                return new Intent(context, MainActivity.class).putExtra("main_page", 0);
             case 2:
             case 12://族谱
                 // userId goes out unchanged under the "id" extra, so a call from openDictEntity
                 // sends -1.
-                context.startActivity(new Intent(context, FamilyTreeActivity.class).putExtra("id", userId));
-                break;
+                return new Intent(context, FamilyTreeActivity.class).putExtra("id", userId);
             case 3://同步通讯录
-                context.startActivity(new Intent(context, PhoneContactActivity.class));
-                break;
+                return new Intent(context, PhoneContactActivity.class);
             case 5://谁看过我
-                context.startActivity(new Intent(context, VistorActivity.class));
-                break;
+                return new Intent(context, VistorActivity.class);
             case 6:
             case 13://我的钱包
-                context.startActivity(new Intent(context, NewWalletActivity.class));
-                break;
-            case 7://vip中心
-                IntentConstant.startVipDetail(context);
-                break;
+                return new Intent(context, NewWalletActivity.class);
             case 8://海报
-                context.startActivity(new Intent(context, PosterActivity.class));
-                break;
+                return new Intent(context, PosterActivity.class);
             case 10:
             case 32:
                 // A string that RegexUtils does not accept as a URL opens as a web page, and so
                 // does a URL containing neither "/zhpk/" nor "/difangzhi/". Only URLs with one of
                 // those path parts open the native zupu detail screen.
                 if (!RegexUtils.isUrl(url) || (!url.contains("/zhpk/") && !url.contains("/difangzhi/"))) {
-                    context.startActivity(new Intent(context, JiBaiH5DetailActivity.class).putExtra("url", url + (String.valueOf(url).contains("?") ? "&" : "?") + "token=" + SpConstant.getInstance(context).getAccessToken()));
+                    return createWebIntent(context, url);
                 } else {
                     // 未传入id时从链接末尾解析族谱id
                     if (userId == -1)
@@ -117,72 +135,60 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    context.startActivity(new Intent(context, ZupuDetailActivity.class).putExtra("zupu_id", userId));
+                    return new Intent(context, ZupuDetailActivity.class).putExtra("zupu_id", userId);
                 }
-                break;
             case 11://任务中心
-                context.startActivity(new Intent(context, TaskActivity.class));
-                break;
+                return new Intent(context, TaskActivity.class);
+            case 7:
             case 14:
-                break;
             case 15:
-                break;
+            case 56:
+                // 14 and 15 have no screen; 7 and 56 are started by openTargetByViewType itself.
+                return null;
             case 18:
-                context.startActivity(new Intent(context, FamilyClanActivity.class));
-                break;
+                return new Intent(context, FamilyClanActivity.class);
             case 22:
-                context.startActivity(new Intent(context, AlbumMineActivity.class));
-                break;
+                return new Intent(context, AlbumMineActivity.class);
             case 26:
-                context.startActivity(new Intent(context, RemindActivity.class));
-                break;
+                return new Intent(context, RemindActivity.class);
             case 9:
             case 30:
             case 31:
-                // Appends the token the same way as the web branch of cases 10 and 32.
-                // String.valueOf keeps the "?" check from throwing when url is null.
-                context.startActivity(new Intent(context, JiBaiH5DetailActivity.class).putExtra("url", url + (String.valueOf(url).contains("?") ? "&" : "?") + "token=" + SpConstant.getInstance(context).getAccessToken()));
-                break;
+                return createWebIntent(context, url);
             case 40:
-                context.startActivity(new Intent(context, EntryDetailActivity.class).putExtra("family_name", "").putExtra("user_id", userId));
-                break;
+                return new Intent(context, EntryDetailActivity.class).putExtra("family_name", "").putExtra("user_id", userId);
             case 50:
-                context.startActivity(new Intent(context, ModifyUserInfoActivity.class));
-                break;
+                return new Intent(context, ModifyUserInfoActivity.class);
             case 51:
-                context.startActivity(new Intent(context, IdCardVerifyActivity.class));
-                break;
+                return new Intent(context, IdCardVerifyActivity.class);
             case 52:
-                context.startActivity(new Intent(context, ContactActivity.class));
-                break;
+                return new Intent(context, ContactActivity.class);
             case 53:
                 // Cases 53 and 54 open the same editor in "add" mode, told apart only by the
                 // "type" extra ("job" or "edu").
-                context.startActivity(new Intent(context, EditWorkActivity.class).putExtra("type", "job").putExtra("category", "add"));
-                break;
+                return new Intent(context, EditWorkActivity.class).putExtra("type", "job").putExtra("category", "add");
             case 54:
-                context.startActivity(new Intent(context, EditWorkActivity.class).putExtra("type", "edu").putExtra("category", "add"));
-                break;
-            case 56:
-                // The diary screen takes its id as a string, so the int is concatenated with an
-                // empty string.
-                IntentConstant.startDiaryDetailById(context, userId + "");
-                break;
+                return new Intent(context, EditWorkActivity.class).putExtra("type", "edu").putExtra("category", "add");
             case 57:
-                context.startActivity(new Intent(context, DiaryTagDetailActivity.class).putExtra("id", userId));
-                break;
+                return new Intent(context, DiaryTagDetailActivity.class).putExtra("id", userId);
             case 58:
-                context.startActivity(new Intent(context, ForeverFileListActivity.class));
-                break;
+                return new Intent(context, ForeverFileListActivity.class);
             case 89:
-                context.startActivity(new Intent(context, ZupuSearchActivity.class));
-                break;
+                return new Intent(context, ZupuSearchActivity.class);
             default:
                 // Unknown codes open nothing; the code is only logged.
                 LogHelper.getInstance().log("未知 viewType:" + viewType);
-                break;
+                return null;
 
         }
     }
 
+    /**
+     * Builds the web page intent with the stored access token appended to the URL.
+     */
+    private static Intent createWebIntent(Context context, String url) {
+        // String.valueOf keeps the "?" check from throwing when url is null.
+        return new Intent(context, JiBaiH5DetailActivity.class).putExtra("url", url + (String.valueOf(url).contains("?") ? "&" : "?") + "token=" + SpConstant.getInstance(context).getAccessToken());
+    }
+
 }
